On the Contacts tab, official accounts stay hidden until the social friend list has also arrived. If the friend request fails they never appear, and that session does not try again. If the officials request fails, friends are not asked for at all. Every reload of the contacts also drops both sections until the whole sequence completes once more.

Each section should appear as soon as its own data is there, whatever happens to the other. Sections already received should stay in place, without duplicates, while contacts reload, and a failed half should be retried when the tab is next shown or reloaded.

The officials and friends sections depend on two requests that run one after the other, but the screen treats them as one. loadOfficials fetches the officials, stores them, sets officialsLoaded and then asks for social friends through dataListener. Nothing in onContactsLoaded touches the list. Only onListLoaded calls buildListItems, so officials that are already in memory wait for an unrelated answer.

The failure paths make this worse. onSocialError has an empty body, so after a failed friend request officialsLoaded stays true. The guard at the top of loadOfficials returns whenever that flag is set, so from then on every call does nothing. setPageStateVisible does see that friends is null and calls loadOfficials, but the guard swallows the call. The officials that were fetched are never shown, and the friends are never requested again.

In the other direction, onError only resets loadingOfficials. The friend request sits inside the success callback, so a problem with officials costs the user the friends section as well, although the second request takes nothing from the first.

The third part is the reload. onPostExecute starts from an emptied contactItems and calls refreshAdapter before loadOfficials, so both sections vanish until the two requests have succeeded again. The data is still held in officials and friends at that moment; it just isn't used.

Take favorites F1 and F2 and contacts A and B. After the load the list is favorites header, F1, F2, divider, contacts header, A, B, which is 7 rows. Suppose one official comes back and the friend request then fails. Today the list stays at 7 rows. With the new lines the officials answer puts a header, the officials row and a divider at index 4, giving 10 rows, and the friend failure leaves those rows alone.

If the friend request succeeds with 8 entries instead, five are kept as before and the friends header, row and divider join the block, giving 13 rows, provided the remote revision review condition does not leave friends out. On the next reload the present code goes back to 7 rows and waits. The new code puts the same 6 suggestion rows back in the pass that shows the fresh contacts, then refreshes them when the new answers come.

Calling buildListItems more often is not enough by itself, because it only ever inserts. Called once for officials and again for friends, it would show the officials twice. So I want it to know which rows it placed earlier: an offset and a count describe the block in contactItems, and each call clears that range before inserting the current one. With a count of 0 the range is empty and the first call is a plain insertion.

I considered rebuilding everything from contacts and favorites on each answer, but those fields are assigned on the background thread by LoadContactsTask, while contactItems changes only on the UI side. The current offset calculation already has that weakness: it reads favorites when friends arrive. If a reload in progress has just replaced 2 favorites with 3, it computes 5 for a list whose favorites block ends at index 3, and the sections land below the contacts header. Storing the offset in onPostExecute, when the favorites block is built, ties it to the list it describes.

In that method the offset and count go back to 0 together with the fresh list, and the offset becomes favorites.size() + 2 once the header, the favorites and the divider are in. The inner size check for the divider always passes there, since the header and all favorites have just been added, so 2 is the right number of extra rows. With no favorites the offset stays 0 and the sections go above the contacts header, as they do now.

The flags need a clearer meaning. In practice officialsLoaded says that the friend request is under way: it is set just before that request and cleared when the list arrives. I replace it with loadingFriends, set in a small requestFriends method and cleared on success and on error alike. Both officials callbacks call that method. Once neither request is running, loadOfficials can start again, which also gives a failed friend request its retry on the next reload.

Retrying on visibility needs one more piece. After an officials failure followed by a friends success, friends is no longer null, so the existing test in setPageStateVisible would leave officials missing until a full reload. Testing officials for emptiness is tempting, but an empty answer may be perfectly valid and would then cause a request on every visit. I prefer suggestionsIncomplete, raised by either error and cleared when a new round starts. It allows one attempt each time the tab is shown, so a persistent failure does not turn into a loop.

Threads deserve some care. onListLoaded already updates the adapter directly, so it probably arrives on the UI thread, but the officials callback has only stored fields until now and gives no such hint. I therefore wrap its list update in runOnUiThread, which runs immediately if the thread is already the right one. The friend request itself stays on whatever thread the callback uses today. contactItems exists by then, since loadOfficials is reached only from onPostExecute or from the branch where contactItems is not null.

A failure should not erase what is already on screen. On error I leave officials and friends as they are, so the last received sections remain until a good answer replaces them. A successful but empty answer does remove its section, because buildListItems skips empty lists and the old block has just been cleared. The clearData argument of onSocialError is ignored today and I keep it that way; whether it should mean more than that has to be checked on the sending side.

Outside this screen little changes. The home tab calls scrollToTop and the application posts ReloadDataEvent, and neither depends on how the sections are filled. What a user notices is earlier officials, friends that survive an officials failure, sections that stay through a reload, and some additional requests after failures.

Tests should pin down the order of rows after each answer: officials alone, then both, with each section header present exactly once. They should also cover a friend failure followed by the tab becoming visible, which must start a new round, and an officials failure, which must still request friends. A reload with known sections should show them before any new answer, both with two favorites and with none, and a friends answer arriving while favorites are being replaced should still land directly after the displayed favorites block.

@@ -2,9 +2,10 @@
  * Builds the home Contacts tab as one mixed list: a favorites block, official accounts, up to five
  * social friends, then the device contacts under their own header. A background AsyncTask reads
  * contacts and favorites from the contact manager, and onPostExecute rebuilds contactItems on the
- * UI thread. It then starts a chain: officials are fetched first, and on success social friends
- * are requested. When the friend list arrives, the officials and friends sections are inserted
- * just after the favorites block. Reloads are triggered by visibility, sync requests and paging
+ * UI thread. It then starts a chain: officials are fetched first, then social friends, and each
+ * answer updates the sections just after the favorites block. If one half fails, the other is
+ * still shown, and the chain runs again when the tab is next shown or reloaded. Sections already
+ * received stay in the list across reloads. Reloads are triggered by visibility, sync requests and paging
  * callbacks. Deleting a contact goes through a confirm dialog after the WRITE_CONTACTS permission
  * is checked. The lists are shared fields written by the background task and by UI callbacks.
  */
@@ -69,10 +70,15 @@
      */
     private boolean loadingOfficials;
     /**
-     * Set when officials arrive and cleared again by dataListener, so a later loadOfficials
-     * fetches fresh data.
-     */
-    private boolean officialsLoaded;
+     * Set while the social friend request is running; dataListener resets it on both success and
+     * error, so a later loadOfficials fetches fresh data.
+     */
+    private boolean loadingFriends;
+    /**
+     * Set when officials or friends could not be loaded; setPageStateVisible uses it to try again.
+     * Cleared whenever loadOfficials starts a new round.
+     */
+    private boolean suggestionsIncomplete;
     private ApplicationController appController;
     private HomeActivity homeActivity;
     private Resources resources;
@@ -93,15 +99,25 @@
      * officials and friends chain.
      */
     private CopyOnWriteArrayList<SocialFriendInfo> friends;
+    /**
+     * Index in contactItems where the officials and friends sections start, which is just after
+     * the favorites block. Set by onPostExecute together with the list it describes.
+     */
+    private int suggestionsOffset;
+    /**
+     * Number of rows the officials and friends sections currently take up in contactItems, so
+     * buildListItems can replace them instead of inserting them twice.
+     */
+    private int suggestionsCount;
     private boolean pageStateVisible = false;
     /**
-     * Receives the social friend list requested at the end of loadOfficials. Only onListLoaded
-     * rebuilds the list, so the officials section appears only once friends arrive.
+     * Receives the social friend list asked for by requestFriends. An error keeps the sections
+     * that are already in the list and only marks the suggestions as incomplete.
      */
     private StrangerManager.SocialRequestCallback dataListener = new StrangerManager.SocialRequestCallback() {
         @Override
         public void onListLoaded(int direction, ArrayList<SocialFriendInfo> friends) {
-            officialsLoaded = false;
+            loadingFriends = false;
             // Keeps at most five friends. Example: 8 friends give the first 5; 3 friends give all
             // 3. The subList view is copied into a new list.
             if (friends.size() >= 5) {
@@ -117,7 +133,10 @@
         @Override
         public void onStoreLoaded(int direction, ArrayList<SocialFriendInfo> stores, boolean loaded) { }
         @Override
-        public void onSocialError(int direction, int errorCode, boolean clearData) { }
+        public void onSocialError(int direction, int errorCode, boolean clearData) {
+            loadingFriends = false;
+            suggestionsIncomplete = true;
+        }
     };
 
     private void reloadDataIfVisible() {
@@ -200,27 +219,41 @@
         emptyMessage = resources.getString(R.string.list_empty);
     }
 
+    /**
+     * Refreshes both suggestion sections: officials first, then friends. Friends are requested
+     * whether or not the officials could be loaded.
+     */
     private void loadOfficials() {
-        // Skips the request while one is running or while officials are marked as loaded.
-        if (loadingOfficials || officialsLoaded) return;
+        // Skips the request while either half of the previous round is still running.
+        if (loadingOfficials || loadingFriends) return;
 
         loadingOfficials = true;
+        suggestionsIncomplete = false;
         ContactSuggestHelper.getInstance(appController).loadContacts(new ContactSuggestHelper.ContactsCallback() {
             @Override
             public void onContactsLoaded(List<AvatarModel> models) {
                 loadingOfficials = false;
                 officials = new CopyOnWriteArrayList<>(models);
-                officialsLoaded = true;
-                // Friends are requested only after officials load; on error officialsLoaded stays
-                // false, so the next call retries.
-                appController.getStrangerManager().loadSocialRequests(1, false, dataListener);
+                // Shows the officials right away instead of waiting for the friends; the list may
+                // only be changed on the UI thread.
+                homeActivity.runOnUiThread(HomeContactFragment.this::buildListItems);
+                requestFriends();
             }
 
             @Override
             public void onError(String message) {
                 loadingOfficials = false;
+                // Officials received earlier stay in the list, and friends do not depend on them.
+                suggestionsIncomplete = true;
+                requestFriends();
             }
         });
+    }
+
+    private void requestFriends() {
+        // Marked before the call, because the answer resets the flag.
+        loadingFriends = true;
+        appController.getStrangerManager().loadSocialRequests(1, false, dataListener);
     }
 
     private void setupAdapterListener() {
@@ -297,6 +330,10 @@
         });
     }
 
+    /**
+     * Puts the officials and friends known so far into contactItems, in place of the sections put
+     * there before, and shows the result. Must run on the UI thread.
+     */
     private void buildListItems() {
         List<Object> list = new ArrayList<>();
 
@@ -313,14 +350,12 @@
             list.add(new DividerItem());
         }
 
-        // Favorites count only when contacts are non-empty, the same condition onPostExecute uses
-        // before adding the favorites block.
-        int favoritesCount = favorites != null && contacts != null && !contacts.isEmpty() ? favorites.size() : 0;
-        // The favorites block is a header, the favorites and a divider. Example: 3 favorites
-        // occupy indexes 0 to 4, so the new sections go in at 3+2=5. With no favorites, the offset
-        // is 0 and the sections go above the contacts header.
-        int savedOffset = favoritesCount > 0 ? favoritesCount + 2 : 0;
-        contactItems.addAll(savedOffset, list);
+        // Removes the rows of the previous call first, so a second answer replaces the sections.
+        // Example: officials alone take 3 rows; when friends follow, those 3 rows are swapped for
+        // 6. Right after a reload the count is 0 and nothing is removed.
+        contactItems.subList(suggestionsOffset, suggestionsOffset + suggestionsCount).clear();
+        contactItems.addAll(suggestionsOffset, list);
+        suggestionsCount = list.size();
         refreshAdapter();
     }
 
@@ -381,12 +416,12 @@
         Logger.d(TAG, "onPageStateVisible: " + v);
         this.pageStateVisible = v;
         // Needs the view to exist and data to be ready. The first time, it does a full reload; if
-        // contacts are loaded but friends never arrived, it restarts only the officials and
-        // friends chain.
+        // contacts are loaded but friends never arrived, or either half of the last round failed,
+        // it restarts only the officials and friends chain.
         if (recyclerView != null && v && appController.isDataReady()) {
             if (contactItems == null) {
                 reloadData();
-            } else if (friends == null) {
+            } else if (friends == null || suggestionsIncomplete) {
                 loadOfficials();
             }
         }
@@ -559,8 +594,10 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             hideEmptyView();
-            // The list object is reused and cleared, so the officials and friends sections are
-            // dropped here and added back by the loadOfficials chain.
+            // The list object is reused and cleared, so no officials or friends rows are left in
+            // it; buildListItems puts the known ones back below.
+            suggestionsOffset = 0;
+            suggestionsCount = 0;
             if (contactItems == null) {
                 contactItems = new ArrayList<>();
             } else {
@@ -588,10 +625,15 @@
                 if (contactItems.size() > favorites.size()) {
                     contactItems.add(favorites.size() + 1, new DividerItem());
                 }
-            }
-            refreshAdapter();
-            // Runs after the list is shown, and returns immediately if officials are already
-            // loading or marked as loaded.
+                // The favorites block is a header, the favorites and a divider. Example: 3
+                // favorites occupy indexes 0 to 4, so the sections go in at 3+2=5. With no
+                // favorites, the offset stays 0 and they go above the contacts header.
+                suggestionsOffset = favorites.size() + 2;
+            }
+            // Shows the fresh contacts together with the officials and friends received earlier.
+            buildListItems();
+            // Runs after the list is shown, and returns immediately if officials or friends are
+            // already loading.
             loadOfficials();
             super.onPostExecute(aVoid);
         }
